The picture wall fills itself exactly once, when it is constructed. Nothing can refresh it later, for example after the user logs in or when the index content changes, short of building a new view. The grid counters, the submitted position and the held-back images also keep their values, so fetching a second time cannot work. release() leaves queued loads and a late index reply free to keep placing tiles and to show or hide the loading indicator. I want a public way to empty the wall and fill it again from a fresh index request. Results from an earlier fill, or from a released wall, should be ignored. The loading indicator must not be left showing.

The change should keep the grid layout, click handling and tile ordering as they are today.

Today the only way into the fill is the constructor. Each constructor calls init() and then getSourceData(). A successful reply assigns datas and posts START_LOAD_BITMAP, and the handler walks position up to datas.size() and submits one BitmapLoader request per item. All placement state lives in plain fields: nextPoint, position, finishedCount, heldCount, usedPoints and forSpecial. Apart from forSpecial, which the replay empties, none of these is ever reset, so the wall is built to be filled once.

The counting scheme is what makes a second fill impossible rather than merely untidy. Take a first fill of six normal items. The first four are held in forSpecial, and the fifth and sixth land on cells 0 and 1. When finishedCount reaches 6, ALL_TASK_FINISHED replays the four held messages onto cells 2 to 5. That leaves usedPoints at {0..5}, nextPoint at 6, heldCount at 4 and finishedCount at 10, which is where FINISH_LOAD_BITMAP fires. Now suppose a second reply with six items arrives. position is already 6, so the loop condition `position < datas.size()` is false and nothing is submitted. START_LOAD_BITMAP has still called startLoading, and nothing will ever call endLoading.

Even if position were put back, the counters would still break the fill. finishedCount starts at 10, so `finishedCount == datas.size()` never matches 6 and ALL_TASK_FINISHED is never raised. The four new held images are never replayed. heldCount climbs to 8, and FINISH would only come at 14. The fourteenth report is one of the held ones, and it returns early before that check. So four tiles never appear, the indicator stays up, and the tiles that do appear start at cell 6 under the old ones.

release() does not stop anything either. It sets recycled and clears images and datas, but no code in the handler reads recycled. A queued load can still report BITMAP_LOADED, and addImage then puts a tile on the wall. Pending ALL_TASK_FINISHED or FINISH_LOAD_BITMAP messages still run. An index reply that arrives after release still assigns datas and posts START_LOAD_BITMAP.

So a refill needs two things: a full reset of the placement state, and a way to tell results of the current fill from results of an earlier one. The reset is simple. The stale-result problem is the real design question, because BitmapLoader keeps running loads that were already submitted. Judging from how this class calls it, the loader offers no way to cancel. Those loads are aimed at a Handler, and their messages carry a BmpObj whose attr is the IndexItem.

One option is to check whether bmpObj.attr is still in datas. That depends on IndexItem equality, which is probably identity but is not defined here. It also gives no answer for BITMAP_LOAD_ERR, whose obj this class never reads. Another option is to rebuild _handler for each fill. That means turning the large anonymous class into a factory method and reindenting all of it for no behavioural gain. I prefer a generation counter plus a small per-fill target. I add an int loadGeneration and bump it on every reload and release. The START_LOAD_BITMAP branch creates a LoadResultHandler tagged with the current generation and passes it to BitmapLoader.loaderBitmap instead of `this`. That handler drops any message when the wall is recycled or its generation is no longer current. Otherwise it forwards the message synchronously to _handler.handleMessage, so every existing branch runs exactly as before.

The handler's own messages still target _handler directly: held replays come from obtainMessage, and so do ALL_TASK_FINISHED and FINISH_LOAD_BITMAP. For those, removeCallbacksAndMessages(null) on _handler plus clearing forSpecial is enough to throw them away. The index reply gets the same treatment. getSourceData captures the generation in a final local, and Success, Start and Failure return at once when that generation is no longer current or the wall has been released.

The loading indicator needs care once messages can be dropped. If a fill is stopped midway, FINISH_LOAD_BITMAP will never come, and whatever startLoading showed would stay on screen. I add a loadInProgress flag. It is set wherever startLoading is called: in Start and in the START_LOAD_BITMAP branch. It is cleared wherever endLoading is called: the Success early return, Failure and FINISH_LOAD_BITMAP. The shared stop step hides the indicator only when the flag is set, so endLoading is never called without a matching start from this wall.

That shared step, stopCurrentFill, is used by both release and reload. It bumps the generation, clears _handler's queue and forSpecial, and hides a running indicator. release keeps its documented behaviour of leaving the added views and usedPoints in place. Its comment changes to say that queued loads still run but their results are ignored. reload also sets recycled back to false, so a released wall can be reused.

It then removes the tile views and empties images and usedPoints. It zeroes nextPoint, position, finishedCount and heldCount, gives datas a fresh list, and calls getSourceData. I use removeAllViews instead of walking images, because release clears images but leaves the views attached. A reload after a release would otherwise leave orphaned tiles under the new ones. The wall adds every child itself through addImage, so this probably removes nothing else. A fresh list for datas matters because datas may be the reply's own indexInfo list, and the refill should not mutate it.

With the new lines, the same second fill of six items starts from zero. The first four are held, the next two take cells 0 and 1, and the replay at finishedCount 6 fills cells 2 to 5. FINISH_LOAD_BITMAP fires at 10, which hides the indicator, exactly as in the first fill. If a load from the first fill finishes after reload, it reaches a LoadResultHandler with generation 0 while loadGeneration is 1. It is dropped before it touches finishedCount or usedPoints.

Some edge cases still need thought. The one-thread pool means old loads still run ahead of the new ones, wasting time but never touching the grid. This is accepted, because cancelling would need loader support. Calling reload twice in a row just bumps the generation twice; only the latest request's callbacks are honoured. If service.getData() throws, the exception is logged as before and Start never runs. Since the stop step already hid any earlier indicator, nothing is left showing. reload and release must run on the thread that owns _handler. That is already true for every placement change, and the javadoc on reload says so.

The comments have to stay true. The file header said loads use _handler as the target; it now describes the per-fill target and mentions reload and release. The position comment now says it persists within one fill. The release javadoc describes what is dropped. The counting comments inside BITMAP_LOADED remain accurate per fill, because every counter is reset together.

A test should pin down several things. It should run a second fill of a different size after reload and check the tile positions and the single FINISH_LOAD_BITMAP. It should deliver an old-generation BITMAP_LOADED and BITMAP_LOAD_ERR after reload and check that finishedCount and the children are unchanged. It should deliver a late Success after release and confirm that no START_LOAD_BITMAP is posted. It should check that startLoading and endLoading stay paired when reload interrupts a fill with held images still in forSpecial.

@@ -1,10 +1,12 @@
 /*
  * Lays out index images as tiles on a four-column grid in an AbsoluteLayout. Construction sizes a
  * square cell, sets up BitmapLoader and requests the index list. A successful reply stores the
- * items and posts START_LOAD_BITMAP, which submits one load per item with _handler as the target.
+ * items and posts START_LOAD_BITMAP, which submits one load per item. Loads report to a target
+ * that belongs to the current fill and forwards to _handler only while that fill is still current.
  * Each BITMAP_LOADED message claims one cell, a horizontal pair or a vertical pair. Cells are
  * tracked as indexes (row * columns + column) in usedPoints, and up to columns normal images are
- * held back and replayed once the report count reaches the item count.
+ * held back and replayed once the report count reaches the item count. reload() removes the tiles,
+ * resets the grid and requests the index list again; release() stops any fill in progress.
  */
 package com.norvavel.ule.lifepay.ule.ui.component.picturewall;
 
@@ -77,6 +79,16 @@
     private List<Integer> usedPoints = new ArrayList<Integer>();
     private List<IndexItem> datas = new ArrayList<IndexItem>();
     private List<Message> forSpecial=new ArrayList<Message>();
+    /**
+     * Bumped by reload() and release(). Index requests and bitmap loads remember the value they
+     * started with, and their results are dropped once it has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between showing the loading indicator and hiding it, so that stopping a fill can hide an
+     * indicator whose fill will now never report FINISH_LOAD_BITMAP.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Bound to the looper of the thread that constructs the view. All grid placement state changes
@@ -136,19 +148,23 @@
                 addImage(point, bmpObj.type, (IndexItem)bmpObj.attr, bmpObj.bmp);
             }
             else if (msg.what == START_LOAD_BITMAP) {
+                loadInProgress = true;
                 try {
                     uleappcontext.startLoading(getContext());
                 } catch (Exception e) {
                 }
 
-                // position persists, so a later START_LOAD_BITMAP submits only items not yet
-                // queued.
+                // position persists within one fill, so a later START_LOAD_BITMAP submits only
+                // items not yet queued. reload() puts it back to 0 for the next fill.
+                // Results go through a target tied to this fill, so loads that finish after a
+                // reload or release never reach the grid.
+                Handler target = new LoadResultHandler(loadGeneration);
                 while (position < datas.size()) {
                     try {
                         BitmapLoader.loaderBitmap(datas.get(position)
                                         .imgUrl
                                 ,
-                                this,
+                                target,
                                 datas.get(position));
                         position += 1;
                     } catch (Exception e) {
@@ -167,6 +183,7 @@
                 }
             }
             else if(msg.what==FINISH_LOAD_BITMAP){
+                loadInProgress = false;
                 uleappcontext.endLoading();
             }
             else if(msg.what==ALL_TASK_FINISHED){
@@ -201,6 +218,68 @@
 
     public void setPictureWallEventLinstener(PictureWallEventLinstener l) {
         _linstener = l;
+    }
+
+    /**
+     * Empties the wall and fetches the index list again, as on construction. Loads and replies
+     * from the earlier fill are ignored, so their tiles never land on the new grid. Also brings a
+     * released wall back into use. Call on the thread that created the view.
+     */
+    public void reload() {
+        stopCurrentFill();
+        recycled = false;
+        // release() empties images but leaves the views attached, so remove every child rather
+        // than only the ones still listed. All children are tiles added by addImage.
+        removeAllViews();
+        images.clear();
+        usedPoints.clear();
+        datas = new ArrayList<IndexItem>();
+        nextPoint = 0;
+        position = 0;
+        finishedCount = 0;
+        heldCount = 0;
+        getSourceData();
+    }
+
+    /**
+     * Makes every load and request started so far stale, drops messages that are waiting in
+     * _handler or held back for the tail, and hides the loading indicator if a fill was running.
+     */
+    private void stopCurrentFill() {
+        loadGeneration += 1;
+        _handler.removeCallbacksAndMessages(null);
+        forSpecial.clear();
+        if (loadInProgress) {
+            loadInProgress = false;
+            uleappcontext.endLoading();
+        }
+    }
+
+    /**
+     * True while the fill that started with the given generation is still the one on the wall.
+     */
+    private boolean isCurrentFill(int generation) {
+        return !recycled && generation == loadGeneration;
+    }
+
+    /**
+     * Target handed to BitmapLoader for one fill of the wall. Results that arrive after a reload
+     * or a release belong to an older generation and are dropped before they reach _handler.
+     */
+    private class LoadResultHandler extends Handler {
+        private final int generation;
+
+        LoadResultHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isCurrentFill(generation)) {
+                return;
+            }
+            _handler.handleMessage(msg);
+        }
     }
 
     private void init() {
@@ -220,6 +299,9 @@
     }
 
     private void getSourceData() {
+        // Replies are matched against the fill that asked for them, so a reply that arrives after
+        // reload() or release() cannot overwrite the newer fill.
+        final int requestGeneration = loadGeneration;
         String url = PostLifeApplication.config.SERVER_ULE;
         AppInfo appinfo = PostLifeApplication.domainAppinfo;
         UserInfo domainUser = PostLifeApplication.domainUser;
@@ -238,9 +320,15 @@
 
             @Override
             public void Success(httptaskresult result, IndexViewModleV4 item) {
+                // A reply for a fill that has since been reloaded or released is ignored; the
+                // stop step already hid its indicator.
+                if (!isCurrentFill(requestGeneration)) {
+                    return;
+                }
                 // "0000" parses to 0. A non-zero code, a null item, or a missing or empty list
                 // ends the indicator and leaves datas unchanged.
                 if (item == null ||  item.returnCode!= Integer.valueOf("0000").intValue() || item.indexInfo == null || item.indexInfo.size() <= 0) {
+                    loadInProgress = false;
                     uleappcontext.endLoading();
                     return;
                 }
@@ -250,11 +338,19 @@
 
             @Override
             public void Start(httptaskresult result) {
+                if (!isCurrentFill(requestGeneration)) {
+                    return;
+                }
+                loadInProgress = true;
                 uleappcontext.startLoading(getContext());
             }
 
             @Override
             public void Failure(httptaskresult result) {
+                if (!isCurrentFill(requestGeneration)) {
+                    return;
+                }
+                loadInProgress = false;
                 uleappcontext.endLoading();
             }
         });
@@ -390,11 +486,14 @@
     }
 
     /**
-     * Clears the tile and item lists but leaves the added views, usedPoints and queued loads in
-     * place.
+     * Clears the tile and item lists but leaves the added views and usedPoints in place. Loads
+     * that are already queued still run, but their results, any held or pending messages and a
+     * late index reply are dropped, and a loading indicator this wall showed is hidden. reload()
+     * fills the wall again afterwards.
      */
     public void release() {
         recycled = true;
+        stopCurrentFill();
         images.clear();
         datas.clear();
     }
